The web page screen updates its title bar and web view from whatever thread the web callbacks arrive on. Only the two "stop" progress callbacks are moved to the main thread. The "start" callbacks and the page's own return-back request still touch the spinner and the web view directly.

A start reported off the main thread can therefore touch views from the wrong thread. A stop queued just before a start can run after it and hide the spinner while a page is still loading.

All of these updates should run on the main thread, in the order they were reported.

Today the progress listener treats its four callbacks in two different ways. StartProgress and StartPageProgress call m_vTitleBarView.startProgressBar() right there, on whatever thread reports them. StopProgress and StopPageProgress wrap their work in runOnUiThread. That work is stopProgressBar, SetTitle with the web view's title, and checkfinish. The comment above StopProgress says this is so the updates run on the main thread "whichever thread reports the stop". That guarantee only covers half of the callbacks.

This causes two separate problems. First, a start callback coming from a background thread changes the spinner off the main thread. Showing the progress bar changes its visibility, and that probably leads to a layout request that Android rejects from a non-main thread. Second, there is an ordering problem. runOnUiThread runs its runnable at once when called on the main thread, but queues it when called from any other thread. Suppose a stop for page A arrives from a background thread and is queued, and a start for page B then arrives on the main thread. Under the present lines the start runs immediately and shows the spinner. The queued stop then runs, hides the spinner and copies a title, while B is still loading. The user sees no progress for B until the next callback.

The page's return-back action has the same weakness. OnReturenBack calls onKeyDown(KeyEvent.KEYCODE_BACK, null) directly. That calls canGoBack, goBack and SetTitle on the web view, or finish. Requests that come from page script are probably delivered on a thread other than the main one, and a web view should only be driven from the main thread.

I want one rule for all of these: anything a web callback does to the title bar or the web view goes through a single main-thread queue, in arrival order. runOnUiThread is the obvious tool because the file already uses it, but it cannot give ordering. Its shortcut for main-thread callers is exactly what lets a later start overtake an earlier stop. So I add a Handler field built on Looper.getMainLooper(), named m_pUiHandler, and post to it every time. Handler.post always queues, even from the main thread. Everything posted this way therefore runs in the order it was posted. Creating the handler in the field initializer is safe because it is tied to the main looper explicitly, not to the constructing thread. This needs imports for android.os.Handler and android.os.Looper.

Inside the listener I move the four callbacks onto one private helper, postProgress(boolean). It posts a runnable that starts or stops the title bar spinner, guarded by the existing null check on m_vTitleBarView. Only for a stop does it then call SetTitle(m_vTztWebView.getTitle()) and checkfinish. This keeps the current behaviour where title copying and the empty hook follow stops only. It also removes the two nearly identical stop runnables.

The comment above StopProgress has to change, because "Posted with runOnUiThread" is no longer true. The comment above checkfinish ("called after each stop callback") stays true.

For OnReturenBack I post the existing onKeyDown(KeyEvent.KEYCODE_BACK, null) call to the same handler and still return true at once. The comment there is extended to say why the call is queued. A return request then also waits behind any queued progress updates, which is the order in which they were reported. onKeyDown itself stays unchanged. The hardware Back key and the title bar's left button already reach it on the main thread, so they need no queueing, and the left-button listener keeps calling it directly.

I considered routing OnLoad10061 through the queue as well, but it only hands a map to tztKHActivityManager to start a new activity. It touches no view in this screen, so I leave it alone. I also leave runnable_AfterReq as it is, since nothing in this screen posts it today.

There are some edge cases. A start or stop can now run a moment later than today even when it is reported on the main thread, because it waits for its turn in the queue. Nothing in this screen depends on that shortcut, and the spinner is purely visual. If the activity finishes while runnables are still queued, they run against views that still exist but are no longer shown. That is harmless, and it is the same as today's queued stops. The m_vTitleBarView null guard stays in place for starts and stops alike.

Here is a worked example. The order is: a stop for A from a network thread, then a start for B on the main thread. Under the present lines the spinner ends up hidden while B loads. Under the new lines the queue runs the stop for A, copying A's title, and then the start for B, so the spinner ends up visible. A start reported from a background thread, followed later by B's stop, ends with the spinner hidden and B's title in the bar. Both updates run on the main thread. A test should pin down both orderings and check that the final spinner state matches the last callback reported. It should also check that OnReturenBack still returns true and steps back in history, or finishes, once the main looper has run.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * Created inside the title bar's onInitView and starts invisible.
 	 */
 	ProgressBar m_vProgressBar;
+	/**
+	 * Main-thread queue for web view callbacks that touch the title bar or the web view. Posting
+	 * always queues, even from the main thread, so callbacks run in the order they are reported.
+	 */
+	private Handler m_pUiHandler = new Handler(Looper.getMainLooper());
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -225,61 +232,51 @@
 	 */
     private TztWebViewProgressListener pTztWebViewProgressListener = new TztWebViewProgressListener() {
 		public void StartProgress() {
-			if (m_vTitleBarView!= null)
-			{
-				m_vTitleBarView.startProgressBar();
-			}
-		}
-
-		// Posted with runOnUiThread, so the spinner and title updates run on the main thread
-		// whichever thread reports the stop.
+			postProgress(true);
+		}
+
+		// Posted to the main-thread queue, like the start callbacks, so the spinner and title
+		// updates run on the main thread in the order they are reported, whichever thread
+		// reports them.
 		public void StopProgress() {
-			runOnUiThread(new Runnable() {
+			postProgress(false);
+		}
+
+		// Empty hook, called after each stop callback.
+		public void checkfinish()
+		{
+
+		}
+
+		public void StartPageProgress() {
+			postProgress(true);
+		}
+
+		public void StopPageProgress() {
+			postProgress(false);
+		}
+
+		// Starts and stops share one main-thread queue, so a stop reported before a start can
+		// never run after it and hide the spinner of a page that is still loading.
+		private void postProgress(final boolean bStart) {
+			m_pUiHandler.post(new Runnable() {
 
 				public void run() {
 					if (m_vTitleBarView!= null)
 					{
-						m_vTitleBarView.stopProgressBar();
+						if (bStart)
+							m_vTitleBarView.startProgressBar();
+						else
+							m_vTitleBarView.stopProgressBar();
 					}
-					SetTitle(m_vTztWebView.getTitle());
-					
-					checkfinish();
-
+					// Only a stop copies the page title into the bar and runs the hook.
+					if (!bStart)
+					{
+						SetTitle(m_vTztWebView.getTitle());
+						checkfinish();
+					}
 				}
 			});
-
-
-
-		}
-
-		// Empty hook, called after each stop callback.
-		public void checkfinish()
-		{
-
-		}
-
-		public void StartPageProgress() {
-			if (m_vTitleBarView!= null)
-			{
-				m_vTitleBarView.startProgressBar();
-			}				
-		}
-
-		public void StopPageProgress() {
-			
-			runOnUiThread(new Runnable() {
-
-				public void run() {
-					if (m_vTitleBarView!= null)
-					{
-						m_vTitleBarView.stopProgressBar();
-					}
-					SetTitle(m_vTztWebView.getTitle());
-					checkfinish();
-
-				}
-			});
-
 		}
 	};
 	
@@ -330,8 +327,14 @@
 
 		public boolean OnReturenBack(Map<String, String> httpKeyValue) {
 			// Sends a page-requested return through the same Back handling as the key and the
-			// title button.
-			onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// title button, queued on the main thread because the page may report it from another
+			// thread and the web view may only be driven from the main thread.
+			m_pUiHandler.post(new Runnable() {
+
+				public void run() {
+					onKeyDown(KeyEvent.KEYCODE_BACK, null);
+				}
+			});
 			return true;
 			
 		}
